When the feedback page is recreated, for example after a screen rotation or after the system drops a backgrounded process, the typed description and contact come back but the chosen problem category does not. Every option shows as unselected again, and tapping submit says a category must be chosen, even though the user already picked one. The page should keep the user's category choice, and the fact that a choice was made, across recreation. That way a half-written report can be submitted without picking the category a second time.

Today the category choice lives in two places. One is the `selected` state on the `FeedbackOption` objects in `questions`, which the adapter sets when an option is clicked. The other is the `questionSelected` flag, which `onQuestionSelected` raises. The activity overrides `onSaveInstanceState` but only calls through to super, so neither of these is written to the bundle. On recreation, `initView` builds a fresh list of eight options, all constructed with `false`. `questionSelected` starts at its field default of `false`. The choice is simply gone.

The two edit fields behave differently. They carry view ids, so the platform saves and restores their text with the view hierarchy. That makes the loss of the category stand out. The user sees their description and contact still in place and assumes the report is intact. Then `commit` stops at its first check, `if (!questionSelected)`, and shows the `question_select` message. The weakness comes from this file's own state handling: the category choice is kept only in memory.

I want the activity to store two things in `onSaveInstanceState`. The first is the index of the selected option, or -1 when there is none. The second is the value of `questionSelected`. I store the flag separately rather than deriving it from the index. The flag is raised on every option click and never lowered. If the adapter ever lets an option be toggled off, the flag can be true while no option is selected, and I want recreation to keep exactly the pre-recreation state rather than quietly change it. Two string key constants next to the other fields keep the bundle keys in one place.

For restoring, I override `onRestoreInstanceState` instead of reading the bundle in the empty `initData`. It is not clear from this class whether `initData` runs before or after `initView` builds the option list. `onRestoreInstanceState` runs after `onStart`, well after `onCreate`, where `BaseActivity` probably inflates the layout and calls `initView`. By then `questions`, `questionAdapter` and `questionGrid` should all exist. It is also called only with a non-null bundle, so no null check is needed.

To mark the option selected again, I only call what I can rely on. The only visible way to make a selected option is the constructor `new FeedbackOption(text, boolean)`, together with `getText()`. So I replace the entry in the list with `questions.set(index, new FeedbackOption(option.getText(), true))`. The adapter was built with this same list, as the comment in `initView` says, so it will see the replaced element. To redraw the grid I call `questionGrid.setAdapter(questionAdapter)` again. That call is already used in this file, and it forces the grid to rebuild its cells from the list. For the flag, I call `onQuestionSelected()` when the saved flag is true. It sets `questionSelected` and restores the full alpha on `commitButton`, just as a click would.

Both saving and `commit` need the index of the selected option, so I pull the existing loop into a small private helper, `findSelectedIndex`. It keeps the current semantics: it scans all options and keeps the last selected one, returning -1 if none is. `commit` then sets `selectedQuestion` only when the index is non-negative. This matches today's loop, which leaves `selectedQuestion` untouched when nothing is selected. The rest of `commit`'s checks and their order stay the same.

Take an example. The user picks the third option, index 2, the `question_delay` text, types a description, and rotates the device. Under the present lines, the new instance shows all eight options unselected with `questionSelected` false, and tapping submit shows the `question_select` message. Under the new lines, `onSaveInstanceState` stores index 2 and `true`. `onRestoreInstanceState` rebuilds element 2 as selected, resets the adapter, and calls `onQuestionSelected()`. Submitting then gets past the category check and reads the `question_delay` text as `selectedQuestion`. If the user never picked a category, -1 and `false` are stored, nothing is restored, and the page behaves as it does now.

There are a few edge cases. The restored index is bounds-checked against `questions.size()`, so a stale or foreign value cannot throw. The alpha logic in `ButtonAlphaWatcher` is untouched. The platform's restore of the edit text probably fires the watcher first, and `onQuestionSelected()` then sets full alpha. Clearing both fields later still dims the button, as the watcher's comment already says. The exit dialog is not carried over. Recreating it is outside the scope of remembering a category.

Two comments become incomplete. They need mending. The note on `onQuestionSelected` says the flag stays true "for the life of the activity". It now also survives recreation, so the wording should say that. The `initView` comment that the eight options are added unselected stays true at that point, but it should mention that a recreated page restores its earlier choice afterwards.

A test should drive a recreation, for example with an activity scenario's `recreate`, after clicking one option. It should then assert three things. The same option reports `isSelected()`, no other option does, and `commit` with a description and a valid contact gets past the category check. A second case should recreate without any selection and check that every option is still unselected and the `question_select` message still appears.

@@ -107,6 +107,11 @@
      * 选中的问题类型
      */
     private String selectedQuestion;
+    /**
+     * 保存页面状态时使用的键
+     */
+    private static final String STATE_SELECTED_INDEX = "feedback_selected_index";
+    private static final String STATE_QUESTION_SELECTED = "feedback_question_selected";
 
     /**
      * Both views are captured in initView and handed to createLayoutListener, which reads the
@@ -167,7 +172,8 @@
 
 
         // Eight options are added, all unselected. The adapter keeps this same list, so the
-        // selection it sets on these objects is what commit later reads.
+        // selection it sets on these objects is what commit later reads. A recreated page
+        // restores its earlier choice afterwards in onRestoreInstanceState.
         questionGrid = (NoScrollGridView) findViewById(R.id.question_style_description);
         questions.add(new FeedbackOption(getString(R.string.question_crash), false));
         questions.add(new FeedbackOption(getString(R.string.question_failed_play), false));
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Called by the adapter on each option click. The flag is never set back to false, so once set
-     * it stays true for the life of the activity.
+     * Called by the adapter on each option click, and again on restore when the flag was saved as
+     * true. The flag is never set back to false, so once set it stays true for the life of the
+     * activity, including across recreation.
      */
     public void onQuestionSelected() {
         Logger.verbose(TAG, "监听到问题类型");
@@ -355,6 +362,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The edit fields restore their own text; the category choice lives only in the option
+        // objects and the flag, so both are stored here.
+        outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
+        outState.putBoolean(STATE_QUESTION_SELECTED, questionSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < questions.size()) {
+            FeedbackOption option = questions.get(index);
+            questions.set(index, new FeedbackOption(option.getText(), true));
+            // Setting the adapter again redraws the grid with the restored choice.
+            questionGrid.setAdapter(questionAdapter);
+        }
+        if (savedInstanceState.getBoolean(STATE_QUESTION_SELECTED, false)) {
+            onQuestionSelected();
+        }
+    }
+
+    /**
+     * 返回最后一个被选中的问题分类下标，没有则返回 -1
+     */
+    private int findSelectedIndex() {
+        int index = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isSelected()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -421,10 +460,9 @@
         String phone = "";
         // Takes the text of the last selected option. The adapter clears all others on each click,
         // so at most one is selected.
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).isSelected()) {
-                selectedQuestion = questions.get(i).getText();
-            }
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            selectedQuestion = questions.get(selectedIndex).getText();
         }
         // Checks run in order: category, then description, then contact, and each failure shows
         // its message and stops. The description check does not trim, so whitespace alone passes
